On short displays the subscription screen does not adapt. Once free height runs low, the title, option row, feature list and button always get the same fixed gaps, even when those gaps are what pushes the content past the bottom of the screen. The gaps should tighten together when they do not fit, but never shrink so far that the blocks run into each other. Screens where today's compact gaps fit, and taller screens where the gaps spread out, must look as they do now. So must a screen that is not measured yet.

The fallback action in `run` adjusts the top margins on the subscription screen. It derives `availableHeight` from the root height, a 50dp reserve and `offset`, which is the content height with the current margins swapped for a planned total of 80dp. When `availableHeight` is below 50 raw pixels, the title gets 14dp and every other block gets 24dp. Those two numbers are constants, so a screen that is 5 pixels short and one that is 200 pixels short are treated exactly alike.

That is the gap I want to close. The compact branch is the one place that knows room is scarce, yet it never asks whether its own values fit. The four gaps that count are the title gap and three item gaps, which come to 14 + 3 * 24 = 86dp. If less than 86dp is left for them, the content is taller than the space intended for it, and the button is the block that ends up lowest.

The measurement needed for a better answer is already there. `reserved` is the margin sum minus a planned total of 80dp, so `availableHeight` is what remains after the bare content, the 50dp reserve and those planned 80dp. Adding the planned total back gives the height that all four gaps may share. I only have to give that total a name, `plannedGaps`, so that the subtraction and the later addition cannot drift apart.

With that height in hand I scale both compact values by one factor: the shared height divided by the full compact sum, limited to at most 1. One factor keeps the proportion between title gap and item gap, so the screen looks like a denser version of itself. Taking the whole shortage from the item gaps would also work arithmetically, but it would leave a comparatively large title gap above a squeezed list. A second fixed set of smaller values would be simpler, but it would add another abrupt step and would still ignore how much height is missing.

The factor also needs a floor, because on a very short display the quotient goes towards zero or below it, and the blocks would touch. `smallGap` is already computed as 8dp, so I use its ratio to the 24dp item gap as the lower limit. That is a third, which brings the title gap to a little under 5dp. If the content still does not fit at that point, margins cannot solve the problem, and I prefer a readable layout that runs slightly long to one with no separation at all.

Take dp equal to pixels, current margins summing to 86, a content height of 600 and a root height of 600. Then `reserved` is 6, `offset` is 594 and `availableHeight` is -44. Today the branch sets 14 and 24 again, so the content stays at 600 and nothing of the 50 reserve is left. With scaling, the shared height is -44 + 80 = 36 and the factor is 36 / 86, about 0.42. The title gap becomes 5 and the item gaps 10 after truncation, which makes the content 514 + 35 = 549 and fits inside 550.

With the same content and a root height of 580, today's result is 20 pixels taller than the root. The shared height is now 16, the quotient is about 0.19, and the floor of a third applies. The gaps become 4 and 8, so the content is 542 high and the button is back inside the root, although with less than the full reserve beneath it. With a root height of 660, `availableHeight` is 16 and the shared height is 96. That is more than 86, so the factor is 1 and the gaps stay at 14 and 24.

One case would get worse if I ignored it. Before the first layout pass both heights are 0, and with margins summing to 86 the formula again yields a shared height of 36. Today that run sets the plain compact values, and shrinking them on the strength of an unmeasured view would be wrong. A root height of 0 therefore keeps the factor at 1. The existing code reads the root height once as a statement with no effect and then again in the formula, so I keep it in a local and use that for both the formula and this check.

Repeated runs should settle on the same gaps. The current margins are taken out of the content height before anything is decided, so a tightened screen leads to the same shared height as an untightened one. This relies on `content` wrapping its children. If its height is instead bound to the parent, the measured height hides the overflow, and a second run could tighten further than the first. That has to be checked in the layout.

Both branches currently write the same margins to the same five views, each with its own copy of the read, set and reassign steps. Since the only thing that differs between them is now a pair of numbers, I let each branch work out its pair and pass it to one helper. The helper still gives both option rows the item margin whether or not they are visible, and still reassigns the params so that each view lays out again. The spread branch passes the same truncated values as before, so 42.67 still ends up as 42.

Nothing changes for callers. The constructor keeps its two parameters, and the callers that I know of in the splash and main screens pass kinds 13, 3 and 4, which never reach this code. The class comment should say that the fallback works from measured heights, because that now matters a little more than it did.

A test should pin down the resulting margins for root heights of 660, 600 and 580 with the numbers above, and for a root height of 0. It should also run the action twice at 600 and expect 5 and 10 both times, and include one tall screen to hold the spread branch in place. These checks probably need a real or simulated activity, since the heights come from its views.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated UI actions, picked by the integer kind, against a target whose
  * required type depends on that kind. Most branches delegate, show a toast or start an activity.
  * The fallback branch recomputes the top margins on the subscription screen so its title, option
- * row, feature list and button spread over the free height. Any unmatched kind lands in that
- * fallback, so the target must then be a SubsUnlockActivity.
+ * row, feature list and button spread over the free height, or move closer together when the
+ * screen is too short for them. Any unmatched kind lands in that fallback, so the target must then
+ * be a SubsUnlockActivity.
  */
 package com.dorvivia.developer.ui.view
 
@@ -27,6 +28,9 @@
 /**
  * Kind and target type must match. A mismatch fails with ClassCastException when run, not when the
  * object is built.
+ *
+ * The fallback works from measured heights, so run it after the screen has been laid out. Before
+ * that it can only set the default compact gaps.
  */
 class TaskRunner2(val target: Any, val kind: Int) : Runnable {
 
@@ -86,33 +90,28 @@
                 val smallGap = DimenUtils2.dpToPx(8.0f)
                 val mediumGap = DimenUtils2.dpToPx(24.0f) + smallGap
                 val largeGap = DimenUtils2.dpToPx(24.0f) + mediumGap
-                val reserved = totalTopMargin - (DimenUtils2.dpToPx(24.0f) + largeGap)
+                val plannedGaps = DimenUtils2.dpToPx(24.0f) + largeGap
+                val reserved = totalTopMargin - plannedGaps
                 // Example: margins summing to 100, content 600 and root 700 give reserved 20,
                 // offset 580 and availableHeight 700 - 50 - 580 = 70.
                 val offset = activity.binding.content.height - reserved
-                activity.binding.root.height
-                val availableHeight = activity.binding.root.height - DimenUtils2.dpToPx(50.0f) - offset
-                // The threshold is 50 raw pixels, not dp. Below it, every gap falls back to fixed
-                // compact values: 14 for the title, 24 for the rest.
+                val rootHeight = activity.binding.root.height
+                val availableHeight = rootHeight - DimenUtils2.dpToPx(50.0f) - offset
+                // The threshold is 50 raw pixels, not dp. Below it, the gaps take compact values:
+                // 14 for the title and 24 for the rest, or less when even those do not fit.
                 if (availableHeight < 50) {
-                    val titleMargin = DimenUtils2.dpToPx(14.0f)
-                    val itemMargin = DimenUtils2.dpToPx(24.0f)
-                    val titleLp = activity.binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    // Reassigning the mutated params makes each view lay out again.
-                    titleLp.topMargin = titleMargin
-                    activity.binding.tvTitle.layoutParams = titleLp
-                    val primaryLp = activity.binding.optionPrimary.layoutParams as ViewGroup.MarginLayoutParams
-                    primaryLp.topMargin = itemMargin
-                    activity.binding.optionPrimary.layoutParams = primaryLp
-                    val secondaryLp = activity.binding.optionSecondary.layoutParams as ViewGroup.MarginLayoutParams
-                    secondaryLp.topMargin = itemMargin
-                    activity.binding.optionSecondary.layoutParams = secondaryLp
-                    val featuresLp = activity.binding.features.layoutParams as ViewGroup.MarginLayoutParams
-                    featuresLp.topMargin = itemMargin
-                    activity.binding.features.layoutParams = featuresLp
-                    val buttonLp = activity.binding.btnSubscribe.layoutParams as ViewGroup.MarginLayoutParams
-                    buttonLp.topMargin = itemMargin
-                    activity.binding.btnSubscribe.layoutParams = buttonLp
+                    val compactTitle = DimenUtils2.dpToPx(14.0f)
+                    val compactItem = DimenUtils2.dpToPx(24.0f)
+                    val compactGaps = compactTitle + compactItem * 3
+                    // gapSpace is the height that the four gaps may share. When it is below their
+                    // compact sum of 86, all of them shrink by one factor, which stops where the
+                    // item gap reaches 8. A root height of 0 means that nothing is measured yet.
+                    val gapSpace = availableHeight + plannedGaps
+                    val scale = if (rootHeight == 0)
+                        1.0f
+                    else
+                        (gapSpace / compactGaps.toFloat()).coerceIn(smallGap / compactItem.toFloat(), 1.0f)
+                    applyTopMargins(activity, (compactTitle * scale).toInt(), (compactItem * scale).toInt())
                 } else {
                     // The title gap is 3.75% of the full display height, capped at 14dp. With an
                     // 800-pixel display and dpToPx(14) = 14, it is min(30, 14) = 14.
@@ -122,26 +121,29 @@
                     // top of 24dp. Continuing the example, 24 + (70 - 14) / 3 ≈ 42.67. The max
                     // keeps every gap at 24dp or more.
                     val itemMarginF = baseMargin + Math.max(0.0f, (availableHeight - titleMargin) / 3.0f)
-                    val titleLp = activity.binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    titleLp.topMargin = titleMargin.toInt()
-                    activity.binding.tvTitle.layoutParams = titleLp
-                    val primaryLp = activity.binding.optionPrimary.layoutParams as ViewGroup.MarginLayoutParams
-                    // Truncation turns 42.67 into 42. Both option rows get this margin, whichever
-                    // one is visible.
-                    val itemMargin = itemMarginF.toInt()
-                    primaryLp.topMargin = itemMargin
-                    activity.binding.optionPrimary.layoutParams = primaryLp
-                    val secondaryLp = activity.binding.optionSecondary.layoutParams as ViewGroup.MarginLayoutParams
-                    secondaryLp.topMargin = itemMargin
-                    activity.binding.optionSecondary.layoutParams = secondaryLp
-                    val featuresLp = activity.binding.features.layoutParams as ViewGroup.MarginLayoutParams
-                    featuresLp.topMargin = itemMargin
-                    activity.binding.features.layoutParams = featuresLp
-                    val buttonLp = activity.binding.btnSubscribe.layoutParams as ViewGroup.MarginLayoutParams
-                    buttonLp.topMargin = itemMargin
-                    activity.binding.btnSubscribe.layoutParams = buttonLp
+                    // Truncation turns 42.67 into 42.
+                    applyTopMargins(activity, titleMargin.toInt(), itemMarginF.toInt())
                 }
             }
         }
     }
+
+    /**
+     * Sets the top margins of the subscription screen, in pixels. Both option rows get
+     * [itemMargin], whichever one is visible.
+     */
+    private fun applyTopMargins(activity: SubsUnlockActivity, titleMargin: Int, itemMargin: Int) {
+        setTopMargin(activity.binding.tvTitle, titleMargin)
+        setTopMargin(activity.binding.optionPrimary, itemMargin)
+        setTopMargin(activity.binding.optionSecondary, itemMargin)
+        setTopMargin(activity.binding.features, itemMargin)
+        setTopMargin(activity.binding.btnSubscribe, itemMargin)
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // Reassigning the mutated params makes the view lay out again.
+        view.layoutParams = params
+    }
 }
